Looking up countries by code gets slower the more codes are asked for. `getCountriesByCode` scans the whole parsed country list once for every code in the comma-separated string. The one-time parse of the country asset also does avoidable work on every field, including writing a debug log line for each one.

Both paths should do work in proportion to the list size, while keeping the same results:

- results in input order
- repeated codes included twice
- exact, case-sensitive matching on stored codes
- the current-country flag

The per-field debug log output goes away. A record with no code is skipped instead of cutting the lookup short.

There are two places where this class does more work than it needs to. Both run on screens the user waits on. Judging by the callers, the singleton is first touched from the splash flow and the settings country picker, so the parse in the constructor and the lookup both sit directly in front of UI.

The lookup in `getCountriesByCode` splits the code string and lowercases each code. For each code it then walks all of `countryCodes`, calling `countryCodes.get(j).getCode().equals(codeSplit[i])` and appending on a match. The cost is the number of requested codes times the list size. The stored country string is user-driven and can hold many codes. With a list of 200 records and a string like "gb,us,fr", that is 600 `equals` calls. With thirty selected codes it becomes 6000, and each match also calls `countryCodes.get(j)` a second time.

The better shape is a single pass over the list, after a small map is keyed by the requested codes. First, every lowercased input code goes into a `HashMap` pointing at an empty bucket. Then each record in `countryCodes` looks up its own stored code in that map and, if a bucket exists, appends itself. Finally I walk `codeSplit` in order and `addAll` each bucket into `countriesByCode`. That costs one hash lookup per record plus one put and one `addAll` per requested code.

For "gb,us,fr" over 200 records, the work becomes 200 lookups instead of 600 comparisons. It no longer grows with the number of codes.

I considered building a persistent code index at load time and keeping it in a field next to `countryCodes`. The code itself argues against that. `getAllCountries` hands out the internal list directly, and the comment there says caller changes affect later lookups. The presenter holds on to that list. Any index built once would silently go stale if a caller reorders, removes or adds records. Invalidating the index inside `getAllCountries` would not help either, because the caller keeps the reference and can change it afterwards.

A map built per call always reflects the list as it is at that moment. The old loop had exactly that property. It costs one small allocation per call, which is negligible next to the scans it replaces.

The ordering and duplication rules have to hold exactly, so I checked them against the bucket design.

- Results follow the input string because the final loop walks `codeSplit` in order.
- A code listed twice, as in "gb,us,gb", gets one bucket, since the second `put` happens before any record is added and just replaces an empty list. The final loop then appends that bucket twice, giving gb, us, gb as before.
- If several records share a code, the old nested loop emitted them in list order within that code's turn. Buckets fill in list order, so that holds too.
- Case handling is unchanged. Only input codes are lowercased, with the same `toLowerCase()` call, and stored codes are used as map keys exactly as `equals` used them. So "GB" still matches only a record whose code is "gb".
- An empty piece, as in "gb,,us", becomes the key "" and matches a record with an empty code, just as `equals` did.
- Trailing empty pieces are still dropped by `split`, as before.

One difference is real and worth naming. In the old loop, a record whose `getCode()` returns null throws a `NullPointerException` as soon as the scan reaches it. The catch block then logs it and returns whatever was collected, without running the current-country flagging.

In the new pass, `HashMap.get(null)` simply returns null, because no key is ever null: split pieces are never null. Such a record is skipped and the lookup completes normally. That only matters with a malformed asset, and the new outcome is the more sensible one. I still mention it in the task rather than pretend nothing changed.

The flagging loop after the matching stays as it is. It still walks `countriesByCode` and sets `setCurrent` on the shared records. The reload of an empty list before matching also stays, so a failed first parse is still retried.

The second hot spot is the parse loop in `loadCountries`. For every START_TAG inside a record it calls `parser.getName()` twice: once for the "record" check and once for the "field" check inside `country != null`. For every field it calls `parser.getAttributeValue(0)` up to three times, one of which only feeds `Log.d("field", ...)`.

That debug line fires for every field of every country. On Android it formats and writes to the log buffer even in release builds unless it is stripped. It is the most expensive part of handling a field, and it carries no information that the parsed records do not.

I read the tag name once into a local. I also turn the second check into an `else if (country != null && "field".equals(tag))`. That is equivalent, because a tag named "record" can never also be "field". The attribute is read once into a local that drives the name/code/other branches, and the `Log.d` call goes away. Since that was the only use of `android.util.Log`, its import goes too.

The parse keeps its failure behaviour. If a field element has no attributes, `getAttributeValue(0)` is still called at the same point and fails the same way as before. The `nextText()` calls and their end-tag positioning are unchanged.

Declaring the tag local inside the START_TAG case without braces is legal Java. The END_TAG case does not touch it, so it does not clash.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The comments that described the nested scan move to the new loops, so none of them describe a scan that no longer exists.

A test for `getCountriesByCode` should check these inputs against a fixed list:

- "gb,us,gb" returns three records in that order.
- "GB" matches a lowercase "gb" record but not an uppercase one.
- Two records sharing a code come back in list order.
- A list modified through `getAllCountries` is reflected in the next lookup.
- A record with a null code is skipped without losing the current-country flag on the others.

For the parser, a small asset should check that name and code are still filled from fields whose first attribute names them, and that unknown fields and fields outside a record are still ignored.

@@ -7,7 +7,6 @@
  */
 package club.daltelio.baselibrary.country;
 
-import android.util.Log;
 import android.util.Xml;
 
 import club.daltelio.baselibrary.BaseApplication;
@@ -18,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,31 +66,26 @@
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        if ("record".equals(parser.getName())) {
+                        // The tag name is read once per start tag.
+                        String tag = parser.getName();
+                        if ("record".equals(tag)) {
                             country = new CountryCode();
-                        }
-
-                        // Fields that appear outside a record are ignored, because country is null
-                        // there.
-                        if (country != null) {
-                            if ("field".equals(parser.getName())) {
-                                // The field's first attribute names the field, so the attribute
-                                // order in the asset matters.
-                                Log.d("field", parser.getAttributeValue(0));
-
-                                if ("name".equals(parser.getAttributeValue(0))) {
-                                    // nextText reads the element's text and leaves the parser on
-                                    // its end tag, so the next loop step moves past the field.
-                                    String name = parser.nextText();
-                                    country.setName(name);
-                                } else if ("code".equals(parser.getAttributeValue(0))) {
-                                    country.setCode(parser.nextText());
-                                } else {
-                                    // Unknown fields are still read so the parser skips past their
-                                    // content.
-                                    parser.nextText();
-                                }
-
+                        } else if (country != null && "field".equals(tag)) {
+                            // Fields that appear outside a record are ignored, because country is
+                            // null there. The field's first attribute names the field, so the
+                            // attribute order in the asset matters; it is read once per field.
+                            String fieldName = parser.getAttributeValue(0);
+
+                            if ("name".equals(fieldName)) {
+                                // nextText reads the element's text and leaves the parser on
+                                // its end tag, so the next loop step moves past the field.
+                                country.setName(parser.nextText());
+                            } else if ("code".equals(fieldName)) {
+                                country.setCode(parser.nextText());
+                            } else {
+                                // Unknown fields are still read so the parser skips past their
+                                // content.
+                                parser.nextText();
                             }
                         }
 
@@ -153,17 +149,30 @@
                 loadCountries();
             }
 
+            // The list is walked once and its records are grouped under the requested codes,
+            // instead of scanning the whole list again for every requested code.
+            Map<String, List<CountryCode>> matchesByCode = new HashMap<>();
             for (int i = 0; i < codeSplit.length; i++) {
                 // Input codes are lowercased, but stored codes are compared exactly, so "GB"
                 // matches only a record whose code is "gb".
                 codeSplit[i] = codeSplit[i].toLowerCase();
-                for (int j = 0; j < countryCodes.size(); j++) {
-                    // Results follow the order of the input string, and a code listed twice is
-                    // added twice.
-                    if (countryCodes.get(j).getCode().equals(codeSplit[i])) {
-                        countriesByCode.add(countryCodes.get(j));
-                    }
+                matchesByCode.put(codeSplit[i], new ArrayList<CountryCode>());
+            }
+
+            for (int j = 0; j < countryCodes.size(); j++) {
+                CountryCode record = countryCodes.get(j);
+                // Records sharing a code keep their list order within the group; records
+                // without a code match nothing.
+                List<CountryCode> matches = matchesByCode.get(record.getCode());
+                if (matches != null) {
+                    matches.add(record);
                 }
+            }
+
+            for (int i = 0; i < codeSplit.length; i++) {
+                // Results follow the order of the input string, and a code listed twice is
+                // added twice.
+                countriesByCode.addAll(matchesByCode.get(codeSplit[i]));
             }
 
             // 给当前选中的国家设置为true
